When reloading an exam paper ends in the empty state or the no-network state, nothing is recorded about why. A missing response, an error code from the server and a paper that really has no questions all look identical to whoever investigates. Record the specific cause together with the paper id in the device log. What the user sees, including retry, must stay exactly as it is.

onSuccess folds five different situations into one condition: a null result, a code other than "0", null data, null records and an empty record list. Each of them calls showEmpty with the same text and returns. That is reasonable for a student, but a server rejection then looks the same as a paper without questions. onFail has the same gap: it receives an ApiException, never touches it, and shows the retry view, so the one object that explains the failure is lost.

Logging a fixed line inside the existing branch would only say that the branch was reached, which the screen already says. Keeping the condition and adding a second chain of checks to explain it would leave two lists that can drift apart. I would rather have one function walk the checks in their present order and return a short reason, or null when the result is usable. onSuccess then branches on that reason, so the decision and the explanation cannot disagree. The order matters, because each null check protects the next from a null dereference. The code following the branch needs no change, since it already reaches the data through result!!.

Take paper id "12" and a response with code "500". Today the user gets the empty state and no trace is left. With the change the user gets the same empty state, and the log holds a warning reading "No topics for exam paper 12: code is '500'". For code "0" with an empty list, the same screen comes with "records is empty" instead. A response with code "0" and at least one record yields no reason, so it goes on to fill answerList as before and writes no warning. The quotes around the code make an empty string distinguishable in the message.

In onFail I put the exception into the message through string interpolation. The parameter is nullable, and interpolation simply prints "null" in that case, so logging adds no new way to fail. It costs the stack trace, but the paper id and the exception's own text are probably what an investigation needs first. A warning is the right level in both methods, because the screen recovers and offers something to the user. The retry callback still requests the same paper, so a retry that fails as well leaves its own warning. MockTakingExamActivity subscribes this observer with itself and the paper id, and that constructor is untouched.

A test should feed onSuccess each of the five unusable results and check that the empty state appears and that the warning names the matching reason. One result with both a bad code and null data should report the code, which pins the order. A usable result should produce no warning, and onFail should be tried with an exception and with null. Local unit tests will need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.ixlavel.app.activitys
 
+import android.util.Log
 import vellador.zhixing.com.vellador.adapter.ExercisesTopicFragmentAdapter
 import com.ixlavel.app.entity.RespExerciseListEntity
 import com.ixlavel.app.fragments.MockExamFragment
@@ -19,9 +20,10 @@
 class MockTakingExamActivityGetExamPaperTopicAgainObserver(private val activity: MockTakingExamActivity,private val examPaperId: String) : BaseObserver<RespExerciseListEntity>(activity) {
     override fun onSuccess(result: RespExerciseListEntity?) {
         // A null result, a code other than "0", or missing or empty records all end in the empty
-        // state.
-        if (result == null || "0" != result.code
-                || result!!.data == null || result!!.data.records == null || result!!.data.records.isEmpty()) {
+        // state. The user sees no difference between them, so the log names the cause.
+        val reason = emptyReason(result)
+        if (reason != null) {
+            Log.w(LOG_TAG, "No topics for exam paper $examPaperId: $reason")
             activity.mBinding.loadingLayout.showEmpty("暂无习题数据")
             return
         }
@@ -58,9 +60,29 @@
     }
 
     override fun onFail(e: ApiException?) {
+        Log.w(LOG_TAG, "Reloading exam paper $examPaperId failed: $e")
         // Retry calls getExamPaperTopicAgain again with the same paper id.
         activity.mBinding.loadingLayout.showNoNetwork{v->
             activity.getExamPaperTopicAgain(examPaperId)
         }
     }
+
+    /**
+     * Tells why the result holds no questions to show, or returns null when it is usable.
+     * The order matters: each check relies on the ones before it.
+     */
+    private fun emptyReason(result: RespExerciseListEntity?): String? {
+        return when {
+            result == null -> "result is null"
+            "0" != result.code -> "code is '${result.code}'"
+            result.data == null -> "data is null"
+            result.data.records == null -> "records is null"
+            result.data.records.isEmpty() -> "records is empty"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExamTopicAgain"
+    }
 }
